When the range picker shows only year, month and day, the date it stores still carries an hour, minute and second that the user never saw or chose. A range from one day to another can then miss the morning of the first day and the evening of the last. The same happens on a smaller scale with seconds when hours and minutes are shown. The stored start should be the earliest moment of what was picked and the stored end the latest, to the millisecond, in both modes. The columns shown stay the same.

The callback in onViewCreated takes the date from the picker and assigns it as it is, to viewModel.startTime when isSelectStartTime is true and to viewModel.endTime otherwise. Both branches of the isNeedHms check do exactly this. What differs in the lines around them is the setType array: with isNeedHms it shows year, month, day, hour and minute but no second, and without it only year, month and day. A Date is always a full instant, though, so the columns that are switched off still have some value in it, and nobody picked that value.

Where that value comes from is the picker's business. Most likely the hidden wheels keep the time of day they were opened with, so the hour in a date-only pick is simply the moment the screen appeared. I have not confirmed this in the library, and the solution should not depend on it. It is enough that the callback passes on fields the user had no way to set.

Take the date-only mode first. Suppose the start picker hands over 3 May 2024 14:37:20 and the end picker 5 May 2024 14:37:25. Today the view model gets exactly those two instants. The user reads the choice as three whole days, but the range leaves out everything before 14:37:20 on the 3rd and everything after 14:37:25 on the 5th. With the new code the start becomes 3 May 00:00:00.000 and the end 5 May 23:59:59.999, which is what the wheels say.

The mode with hours and minutes has the same fault in a smaller form. If both wheels show 10:30 on the same day, and the hidden seconds are 50 on the start side and 5 on the end side, today's values are 10:30:50 and 10:30:05, so the end lies before the start although the screen shows them equal. Afterwards they are 10:30:00.000 and 10:30:59.999. Fixing only the date-only mode would leave this in place, so I want one rule for both: a field without a column takes its lowest value for a start and its highest for an end.

The view model builds one fragment for the start and one for the end and passes itself to both, along with the same isNeedHms. Each fragment therefore knows which bound it owns and which columns it shows, and that is all the rule needs. I could correct the values in the view model instead, but then it would have to repeat the knowledge of which columns the picker hides. Keeping the adjustment beside the callback means the stored values are right from the moment they are written.

Another way would be to open the picker on a calendar that already has its hidden fields at the right bound. That only works if the picker faithfully carries hidden columns through to its result, and it has no obvious place for milliseconds. Adjusting the result is sturdier, because it gives the right answer whatever the hidden wheels hold. It also leaves the initial position of the visible wheels alone.

For the code itself I list the hidden fields per mode as two small arrays in the companion object: second and millisecond when hours and minutes are shown, and hour of day, minute, second and millisecond when they are not. Both callbacks then call writePickedDate, which keeps the existing choice between startTime and endTime and passes the date through toRangeBound. Writing the adjustment twice, once per branch, would invite the two modes to drift apart. I leave the two builder chains otherwise as they are, since merging them is a separate matter.

toRangeBound works on a fresh Calendar set to the picked date and returns a new Date, so the object the picker handed over is not altered. It uses the default time zone, which is presumably also what the picker uses to turn its wheels into a date. I ask the calendar for getActualMinimum and getActualMaximum instead of writing 0, 23, 59 and 999 by hand. In a zone where midnight is skipped on a clock-change day, a lenient calendar moves the start to the first valid time, which is still on the chosen day.

Callers will notice the change in the stored values, and that is the point of it. Whatever reads endTime now sees a moment just before the next day or the next minute, so code that already stretches the end to the close of the day should still land on the same day, but it is worth checking. getSelectDate still only asks the picker to return its data, so it reaches the same callback and gets adjusted values too. The header comment says isNeedHms only changes which columns are shown; that stops being true, so it has to describe the rule.

A test should pin down all four combinations of isSelectStartTime and isNeedHms with a fixed input such as 3 May 2024 14:37:20. I expect 00:00:00.000 and 23:59:59.999 in the date-only mode, and 14:37:00.000 and 14:37:59.999 with hours and minutes, always on 3 May. One more case should feed the same visible minute with different seconds to both sides and check that the start is not after the end. Last, a start fragment must leave endTime untouched, and the other way round.

@@ -1,7 +1,9 @@
 /*
  * Embeds a wheel time picker into the layout's llContainer once the view exists. The picked date
  * is written into the given view model, as startTime or endTime depending on isSelectStartTime.
- * isNeedHms only changes which columns are shown. getSelectDate makes the picker hand its current
+ * isNeedHms decides which columns are shown. A field without a column is not taken from the picker:
+ * a start time gets its lowest value and an end time its highest, so that the range covers the whole
+ * of the day or minute the wheels show. getSelectDate makes the picker hand its current
  * value to that callback, so the screen calls it, through the eventHandler binding or directly,
  * before reading the view model.
  */
@@ -19,6 +21,7 @@
 import com.lordalio.common.viewmodel.SelectDateRangeVM
 import com.lordalio.core.arch.base.DataBindingConfig
 import java.util.Calendar
+import java.util.Date
 
 class SelectDateRangeFragment(
         private val isSelectStartTime: Boolean = true,
@@ -29,6 +32,12 @@
     var timerPicker: TimePickerView? = null
 
     companion object {
+        // Fields the user cannot see on the wheels, with and without the hour and minute columns.
+        private val HIDDEN_FIELDS_HMS = intArrayOf(Calendar.SECOND, Calendar.MILLISECOND)
+        private val HIDDEN_FIELDS_DATE_ONLY = intArrayOf(
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+
         @JvmStatic
         fun newInstance(
                 isSelectStartTime: Boolean, isNeedHms: Boolean, viewModel: SelectDateRangeVM
@@ -48,11 +57,7 @@
         if (isNeedHms) {
             timerPicker = TimePickerBuilder(activity)
             { date, v ->
-                if (isSelectStartTime) {
-                    viewModel.startTime = date
-                } else {
-                    viewModel.endTime = date
-                }
+                writePickedDate(date)
             }.setLayoutRes(R.layout.common_layout_pickerview_time_no_title)
             { v ->
             }.setType(booleanArrayOf(true,true,true,true,true,false))
@@ -67,11 +72,7 @@
         } else {
             timerPicker = TimePickerBuilder(activity)
             { date, v ->
-                if (isSelectStartTime) {
-                    viewModel.startTime = date
-                } else {
-                    viewModel.endTime = date
-                }
+                writePickedDate(date)
             }.setLayoutRes(R.layout.common_layout_pickerview_time_no_title)
             { v ->
             }.setType(booleanArrayOf(true, true, true, false, false, false))
@@ -92,4 +93,32 @@
         // picker, this does nothing.
         timerPicker?.returnData()
     }
+
+    private fun writePickedDate(date: Date) {
+        val bound = toRangeBound(date)
+        if (isSelectStartTime) {
+            viewModel.startTime = bound
+        } else {
+            viewModel.endTime = bound
+        }
+    }
+
+    /**
+     * Returns the first moment of the day or minute shown on the wheels for a start time, and the
+     * last moment of it for an end time. The given date is left as it is.
+     */
+    private fun toRangeBound(date: Date): Date {
+        val hiddenFields = if (isNeedHms) HIDDEN_FIELDS_HMS else HIDDEN_FIELDS_DATE_ONLY
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        for (field in hiddenFields) {
+            val value = if (isSelectStartTime) {
+                calendar.getActualMinimum(field)
+            } else {
+                calendar.getActualMaximum(field)
+            }
+            calendar.set(field, value)
+        }
+        return calendar.time
+    }
 }
